Pull-to-refresh on the OAuth login screen does nothing useful. It shows the spinner for three seconds and then hides it, without touching the page. Users whose login page failed to load, went offline, or got stuck after a failed code-for-token exchange have no gesture to start over, and the swipe suggests a reload that never happens.

Pulling down should load the login page again from its starting address, or show the offline view when there is no network. The spinner should stop when loading ends rather than after a fixed delay. A pull-down must not restart the page while an authorization code is being exchanged.

The refresh listener in onCreate is a placeholder. On a pull it posts a runnable on a fresh Handler that clears the refreshing state after 3000 ms, and that is all it does. The comment above it says so openly. The gesture is wired to a SwipeRefreshLayout that wraps the login page, so it looks like a reload but never loads anything, never checks the network, and is not tied to the page's progress at all.

The code already has the pieces a real reload needs. The starting address sits in the `url` field, which is kept for exactly this kind of reuse. The offline view has a retry button that reloads that address when the network is back. MyWebChromeClient already detects the point where loading reaches 100 and swaps the spinner for the page. Nothing connects any of this to the swipe.

Here is what happens today in two cases. First, the device is offline and the offline view is showing. A pull brings up the refresh spinner for 3000 ms, the offline view stays, and nothing is requested. Second, the user is online and the token exchange failed. dealWithAccessGranted only logs a failure or a non-200 status, so the user is left on whatever page the WebView shows. The pull again gives a 3000 ms spinner and the same page. In the second case the user has to back out of the screen and come in again.

The fix I want is a pull that runs the same load path as the first load and the retry button. I will pull the "network available, then load, else show offline view" branch out of onCreate into one method, loadLoginPage. When online, it hides the offline view, shows the progress bar, hides the WebView, logs the address as before, and calls loadUrl(url). When offline, it calls showNoInternetView. onCreate calls it where it used to inline that branch, still inside the `url.startsWith("http")` check and still after clearOAuth. The first load therefore behaves as it does now. The retry button calls the same method, so a tap when the network is back also raises the spinner. A tap while offline goes back through showNoInternetView, which leaves the offline view visible as before.

The pull itself goes to a separate handler, onRefreshRequested, because it must also manage the refreshing state. For the reload I choose the stored starting address over WebView.reload(). The page in the WebView may be a later step of the OAuth flow, for example a page reached by submitting a form. Reloading that could resubmit it or land back on the callback. Starting from `url` matches what the retry button already does, so both recovery paths send the user to the same place. I do not call clearOAuth again on a pull. Wiping cookies is meant to make the first form open without an old session, and on a pull the user has only just started that session.

The spinner has to stop for a real reason. Three things end a refresh: the chrome client reporting progress of 100 or more, the offline view being shown, and a safety timeout. The first is an extra call inside MyWebChromeClient.onProgressChanged, next to hideProgressBar and showWebView. The second is a call at the top of showNoInternetView, so an offline pull ends at once instead of spinning. The third is there because a page that stalls may never reach 100, and a spinner that never stops is worse than the current fixed one. I use a constant, REFRESH_TIMEOUT_MS, set to 15000. One field Handler and one field Runnable hold the timeout, so it can be cancelled, and finishRefreshing always removes it before clearing the state. A pending timeout therefore never outlives the refresh it belongs to.

The timeout is only posted if the layout is still refreshing after loadLoginPage returns. If the load went the offline way, showNoInternetView has already called finishRefreshing and nothing is posted. Any old timeout is removed before a new pull starts, so a fast second pull does not leave two callbacks queued. onDestroy removes the callback as well, so the runnable cannot touch the layout after the activity is gone.

Two states should not trigger a reload. The first is an address that does not start with "http". onCreate deliberately loads nothing for such a value, and a pull must not bypass that check. The second is a running token exchange. Once onAuthorized hands a code to dealWithAccessGranted, restarting the login page under the asynchronous call would show the form again while the exchange is about to finish the activity. To cover this I add a boolean, exchangingToken. It is set when the code is sent. It is cleared in onResponse right after the status is logged, whatever the status, and cleared in onFailure. In both blocked states onRefreshRequested simply calls finishRefreshing and returns, so the spinner drops at once. The pull also guards against a null `url`, although onCreate reads it before any pull can happen.

Clearing the flag on every response keeps the recovery path open. For a 200 the activity finishes anyway. For any other status, or a network failure, the user now stays on the page with the flag cleared and can pull down to start the login again. That is the scenario that motivates the feature. I will update the javadoc of dealWithAccessGranted to say so, because "is only logged" no longer describes the whole outcome.

All of this runs on the main thread. Retrofit's Android callbacks, the chrome client and the refresh listener all arrive there, so the plain boolean and the Handler built in a field initializer are safe. Handler is already imported, and it stays in use through the new field even though the inline `new Handler()` goes away.

Several comments have to change. The one above setOnRefreshListener currently says a pull does not reload, which will be false. The javadoc on showNoInternetView describes the retry tap, and that tap now also shows the progress bar. The MyWebChromeClient javadoc should say that it also ends a pull-to-refresh. The comment in onCreate about non-http addresses leaving the spinner up stays true, because loadLoginPage is still only reached inside that check.

Under the new code the two earlier cases go differently. Offline, a pull stops the refresh spinner immediately, and the offline view stays with its retry button armed. If the network has come back, the same pull hides the offline view, shows the progress bar and loads `url` from the start, and the spinner clears when progress reaches 100. Online after a failed exchange, the pull loads `url` fresh instead of leaving the stuck page in place. During an exchange, a pull is a no-op that drops the spinner.

No caller notices anything beyond the screen itself. The result codes, EXTRA_TOKENS, the preferences written on success and the request sent to the token service are all unchanged. LoginFragment starts the activity the same way and gets the same result. A test should pin down several things: an offline pull shows the offline view with the refresh state cleared; an online pull calls loadUrl with the starting address and clears the refresh state when progress reports 100; a pull during an exchange does not load; a pull after onFailure does load; and a stalled load clears the spinner after the timeout.

@@ -87,6 +87,21 @@
     BrainLitzSharedPreferences sharedPreferences;
     Utality utality;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the page never reports full
+     * progress.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::finishRefreshing;
+
+    /**
+     * True while an authorization code is being exchanged for a token; a pull-to-refresh in that
+     * window reloads nothing, so the login page is not restarted under the running exchange.
+     */
+    private boolean exchangingToken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,20 +142,13 @@
                 // previous session.
                 clearOAuth();
 
-                if (utality.isNetworkAvailable()) {
-                    Timber.d("banner: auth url is %s", url);
-                    oauthWebView.loadUrl(url);
-                } else {
-                    showNoInternetView();
-                }
-            }
-        }
-
-        // Pulling down does not reload the page; it only shows the refresh spinner and stops it
-        // after 3000 ms.
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 3000)
-        );
+                loadLoginPage();
+            }
+        }
+
+        // Pulling down starts the login page again from the saved url, or shows the offline view
+        // when there is no network; see onRefreshRequested.
+        swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
         swipeRefreshLayout.setColorScheme( android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -225,12 +233,14 @@
      * Exchanges the authorization code for an access token with an asynchronous Retrofit call. A
      * null code does nothing, and the screen stays open. Only an HTTP 200 reply is acted on: its
      * fields go to shared preferences and then to the listener. Any other status, or a network
-     * failure, is only logged, so the user stays on the login page and the result is still
-     * cancelled.
+     * failure, is logged and ends the exchange, so the user stays on the login page, the result is
+     * still cancelled, and pulling down starts the login page again. While the exchange runs,
+     * pulling down reloads nothing.
      */
     private void dealWithAccessGranted(String tempToken, final TokenRetrievedListener listener) {
         if (tempToken != null) {
             Timber.e("TEMP TOKEN received ###");
+            exchangingToken = true;
             OAuthClient accessTokenService = OAuthServiceGenerator.createService(OAuthClient.class);
 
             // Sends the code with the client credentials, the app's callback address and the
@@ -245,6 +255,7 @@
 
                             int responseCode = response.code();
                             Timber.e("ACCESS TOKEN RES CODE " + responseCode + " ###");
+                            exchangingToken = false;
 
                             // Preferences are written before the listener runs, so the login state
                             // is stored before finish returns control to the caller.
@@ -265,6 +276,7 @@
                         @Override
                         public void onFailure(@NonNull Call<AccessToken> call, @NonNull Throwable t) {
                             Timber.e("ERROR %s", t.getLocalizedMessage());
+                            exchangingToken = false;
                         }
                     });
         }
@@ -343,24 +355,67 @@
     }
 
     /**
-     * Hides the spinner and the page, shows the offline view and arms its retry button. A tap
-     * reloads the saved url only when the network is back; otherwise nothing happens and the view
-     * stays.
+     * Ends any pull-to-refresh, hides the spinner and the page, shows the offline view and arms
+     * its retry button. A tap loads the saved url again, with the spinner up, only when the
+     * network is back; otherwise the view stays.
      */
     public void showNoInternetView() {
+        finishRefreshing();
         hideProgressBar();
         hideWebView();
         noInternetView.setVisibility(View.VISIBLE);
-        btnInternetRetry.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                oauthWebView.loadUrl(url);
-            }
-        });
-    }
-
-    /**
-     * Hides the spinner and shows the page once the WebView reports loading at 100 percent.
+        btnInternetRetry.setOnClickListener(v -> loadLoginPage());
+    }
+
+    /**
+     * Loads the saved login url from the start when the network is available, with the spinner
+     * up and the page hidden until it reports full progress; otherwise shows the offline view.
+     */
+    private void loadLoginPage() {
+        if (utality.isNetworkAvailable()) {
+            hideNoInternetView();
+            showProgressBar();
+            hideWebView();
+            Timber.d("banner: auth url is %s", url);
+            oauthWebView.loadUrl(url);
+        } else {
+            showNoInternetView();
+        }
+    }
+
+    /**
+     * Handles a pull-to-refresh. Nothing is reloaded while a token exchange runs or when no http
+     * address was given; the spinner then stops at once. Otherwise the login page starts again,
+     * and the spinner stops when the page reports full progress, when the offline view shows, or
+     * after REFRESH_TIMEOUT_MS at the latest.
+     */
+    private void onRefreshRequested() {
+        if (exchangingToken || url == null || !url.startsWith("http")) {
+            finishRefreshing();
+            return;
+        }
+
+        refreshHandler.removeCallbacks(refreshTimeout);
+        loadLoginPage();
+        if (swipeRefreshLayout.isRefreshing()) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the spinner, shows the page and ends any pull-to-refresh once the WebView reports
+     * loading at 100 percent.
      */
     private class MyWebChromeClient extends WebChromeClient {
         Context context;
@@ -375,6 +430,7 @@
             {
                 hideProgressBar();
                 showWebView();
+                finishRefreshing();
             }
         }
     }
